The performance-versus-benchmark chart window defines Print and Help entries with labels, icons, actions, tooltips, hide flags and menu priorities. Its toolbar list names only make-default, clear-default and preferences, so Print and Help never appear on the chart toolbar even though everything they need is loaded. The list and the entry keys are also spelled separately, so they can drift apart silently. Print and Help should be reachable from the chart toolbar after the existing three buttons. The toolbar names and the key prefixes should come from one place so they always match.

The bundle fills a key-value table in which each button is described by several keys sharing a prefix: an Item label, an Image path, an Action, a Name, and for most buttons a Tooltip, a HideTool flag and a menu Priority. The "chartToolBar" key holds a space-separated list of those prefixes. That list decides which described buttons the chart window actually builds on its toolbar.

Right now "chartToolBar" is built as MAKE_DEFAULT + " " + REMOVE_DEFAULT + " " + "options", which expands to "makedefault removedefault options". The bundle also loads complete "print" and "help" entries. Each has an Item, an Image, an action instance (a new PrintAction and a new HelpAction), a HideTool flag of "AllowHide" and a priority (MENU_PRIORITY_PRINT and MENU_PRIORITY_HELP). Those two entries are set up exactly like the three buttons that are listed, including the flag that only makes sense for something shown on a toolbar. Yet nothing in the toolbar list refers to them. The comment above the toolbar line admits as much: the print and help entries "are not named in it". The result is that the chart window has a help page registered under "PerformanceVsBenchmark" and a print action ready, but the user has no toolbar button for either.

The second weakness is why this could happen at all. The make-default and clear-default keys are built from the MAKE_DEFAULT and REMOVE_DEFAULT constants, so their list entries and key prefixes cannot disagree. But "options" appears as a bare literal in the toolbar list and again as a bare prefix in seven separate key literals. Print and help follow the same bare-literal pattern. Nothing ties a list entry to the keys it is supposed to find, so a missing or misspelled name goes unnoticed.

My fix has two parts. I add constants OPTIONS, PRINT and HELP beside the existing two. I then build the toolbar list once from all five constants, in display order, as "makedefault removedefault options print help". The options, print and help blocks then build their keys by concatenation, such as OPTIONS + "Item" and PRINT + "Action", the same way the make-default blocks already do. Every key string stays exactly what it is today: OPTIONS + "Item" is "optionsItem", PRINT + "Priority" is "printPriority", HELP + "WindowName" is "helpWindowName". Any code that looks keys up by their literal names keeps working.

I append print and help after the existing three and do not interleave them. The first three buttons then keep their current positions, and the new ones take the slots at the end. Their menu priorities already exist, so menu ordering is governed by those values and not by this list.

The link entry stays out of the list. It differs from the others: its Action is stored as the class-name string "com.rentazo.fa.view.LinkAction" rather than an instance, it has a separate Selected image, and it carries no HideTool or Priority. It is probably consumed by a different mechanism, perhaps the window-linking support, and adding it here could create a second link control. Its block is left untouched, and the toolbar comment says plainly that it is left out of the list.

The WINDOW_NAME constant carries a comment saying the same literal is used directly as the help window name. That duplication is part of the drift problem, so the help block now uses WINDOW_NAME for "helpWindowName". The stored value is still "PerformanceVsBenchmark", so the help lookup lands on the same page. The comment on the constant becomes false and is rewritten to say that the preferences and help entries share it.

The values are left alone on purpose. "optionsName" stays "preferences", "printName" stays "print", "helpName" stays "help", and every label, icon path and tooltip text is unchanged. Only the toolbar list changes in value. The "optionsName" case also shows why I do not derive Name values from the constants: it does not equal its own prefix, and changing it could break whatever looks preferences up by that name.

Here is a concrete example. Today, splitting the value of "chartToolBar" on spaces yields three tokens: makedefault, removedefault, options. For each token the toolbar probably looks up token + "Action", finding the MakeDefaultAction, RemoveDefaultAction and PVBChartOptionsAction instances. Print and help are never reached. With the fix, the same split yields five tokens. The fourth resolves to "printAction", the PrintAction instance, with image "images/SVG/gprint.svg" and tooltip "Print". The fifth resolves to "helpAction", the HelpAction, with image "images/SVG/gquestion.svg" and window name "PerformanceVsBenchmark".

One edge case is whether the toolbar builder can handle a button whose Tooltip key is absent: help defines no Tooltip. The options entry also defines no Tooltip and is already listed, so that path is probably already exercised and safe. Another is whether the window adds print or help buttons itself by some other route, which would produce duplicates. The bundle is obtained through the resource handler by its class name, and the view code probably reads the toolbar list from it. That still has to be checked before relying on it, but nothing in this class hints at a second source.

There is also a consequence of the static table. Because objectTable is static, every instance shares whichever table was last set. The new list lands in that shared table like every other entry, so all chart windows see the same five buttons. That is the intended behaviour, and I do not change the static field here.

A test should load the bundle, split "chartToolBar" on spaces, and assert the tokens are exactly makedefault, removedefault, options, print and help, in that order. It should then check, for every token, that token + "Item" and token + "Action" are present in the table and that the Action is not a string. It should also pin "helpWindowName" to "PerformanceVsBenchmark" and "optionsName" to "preferences", so that the constant refactoring is shown not to alter any stored value.

@@ -22,11 +22,21 @@
 public class PVBResourceBundle extends ClassResourceBundle {
 
 	/**
-	 * The same literal is also used directly as the help window name at 521.
+	 * Window name shared by the preferences and help entries.
 	 */
 	private static final String WINDOW_NAME = "PerformanceVsBenchmark";
 	private static final String MAKE_DEFAULT = "makedefault";
 	private static final String REMOVE_DEFAULT = "removedefault";
+	private static final String OPTIONS = "options";
+	private static final String PRINT = "print";
+	private static final String HELP = "help";
+
+	/**
+	 * Button names listed in the chartToolBar entry, in display order. Each name is also the
+	 * prefix of that button's Item, Image, Action and other keys loaded below.
+	 */
+	private static final String CHART_TOOL_BAR = MAKE_DEFAULT + " " + REMOVE_DEFAULT + " " + OPTIONS + " " + PRINT
+			+ " " + HELP;
 
 	/**
 	 * This field is static, so one table is shared by every instance of the class.
@@ -62,19 +72,19 @@
 	@Override
 	public void loadObjects() {
 
-		// The value expands to "makedefault removedefault options"; the link, print and help
-		// entries loaded below are not named in it.
-		loadObject("chartToolBar", MAKE_DEFAULT + " " + REMOVE_DEFAULT + " " + "options");
+		// The value expands to "makedefault removedefault options print help"; the link entry
+		// loaded below is left out of the list.
+		loadObject("chartToolBar", CHART_TOOL_BAR);
 
-		loadObject("optionsItem", "Preferences");
-		loadObject("optionsName", "preferences");
-		loadObject("optionsWindowName", WINDOW_NAME);
-		loadObject("optionsImage", "images/SVG/goptions.svg");
+		loadObject(OPTIONS + "Item", "Preferences");
+		loadObject(OPTIONS + "Name", "preferences");
+		loadObject(OPTIONS + "WindowName", WINDOW_NAME);
+		loadObject(OPTIONS + "Image", "images/SVG/goptions.svg");
 		// Options, make-default, remove-default, print and help store action instances created on
 		// each loadObjects call, whereas linkAction at 507 stores a class name as a string.
-		loadObject("optionsAction", new PVBChartOptionsAction());
-		loadObject("optionsHideTool", "AllowHide");
-		loadObject("optionsPriority", MENU_PRIORITY_PREF);
+		loadObject(OPTIONS + "Action", new PVBChartOptionsAction());
+		loadObject(OPTIONS + "HideTool", "AllowHide");
+		loadObject(OPTIONS + "Priority", MENU_PRIORITY_PREF);
 
 		// Concatenation builds the key makedefaultItem; the other make-default and remove-default
 		// keys are built the same way.
@@ -101,21 +111,21 @@
 		loadObject("linkTooltip", "Link Window");
 		loadObject("linkName", "link");
 
-		loadObject("printItem", "Print");
-		loadObject("printImage", "images/SVG/gprint.svg");
-		loadObject("printAction", new PrintAction());
-		loadObject("printTooltip", "Print");
-		loadObject("printName", "print");
-		loadObject("printHideTool", "AllowHide");
-		loadObject("printPriority", MENU_PRIORITY_PRINT);
+		loadObject(PRINT + "Item", "Print");
+		loadObject(PRINT + "Image", "images/SVG/gprint.svg");
+		loadObject(PRINT + "Action", new PrintAction());
+		loadObject(PRINT + "Tooltip", "Print");
+		loadObject(PRINT + "Name", "print");
+		loadObject(PRINT + "HideTool", "AllowHide");
+		loadObject(PRINT + "Priority", MENU_PRIORITY_PRINT);
 
-		loadObject("helpItem", "Help");
-		loadObject("helpName", "help");
-		loadObject("helpWindowName", "PerformanceVsBenchmark");
-		loadObject("helpImage", "images/SVG/gquestion.svg");
-		loadObject("helpAction", new HelpAction());
-		loadObject("helpHideTool", "AllowHide");
-		loadObject("helpPriority", MENU_PRIORITY_HELP);
+		loadObject(HELP + "Item", "Help");
+		loadObject(HELP + "Name", "help");
+		loadObject(HELP + "WindowName", WINDOW_NAME);
+		loadObject(HELP + "Image", "images/SVG/gquestion.svg");
+		loadObject(HELP + "Action", new HelpAction());
+		loadObject(HELP + "HideTool", "AllowHide");
+		loadObject(HELP + "Priority", MENU_PRIORITY_HELP);
 
 	}
 
